When a search field is iconified by default, its suggestion dropdown is always widened and shifted left to make room for the icon. Screens with something beside the field need a way to keep the dropdown within the edit frame. Existing listeners should behave as they do today.

The listener takes only a SearchView, and everything else is decided during layout. The variable iconOffset starts at 0, and whenever isIconfiedByDefault() returns true it becomes the sum of two dimension resources. The comment there says what that sum does: it widens the dropdown and shifts it left. That suits a field whose list should also sit under its icon, but it is tied entirely to the iconified setting. A screen that wants a collapsible field and a list that stays with the frame cannot have both, because the only way to lose the extra width is to give up being iconified.

I make this a choice at construction time. A second constructor takes a boolean, extendOverIcon, and the present one delegates to it with true, so code that passes only a SearchView gets the same result as before. The branch then needs both the flag and isIconfiedByDefault(). I prefer this to letting callers pass an offset in pixels: the sizes already come from resources, and the value 0 is already what a field that is not iconified uses, so opting out reuses an existing case and brings in no new geometry. A final field matches searchView and means the answer cannot change between two layout passes.

Suppose the two dimensions resolve to 8 and 32 pixels and the field is iconified. Today iconOffset is 40, and it stays 40 through the one-argument constructor or with true. With false it remains 0, so the dropdown is neither widened nor shifted for the icon. If the field is not iconified, iconOffset is 0 under either flag value, so passing true never forces the extension on. The comment above the condition has to mention the flag, since being iconified is no longer enough by itself.

A test should pin down three things: the one-argument constructor on an iconified field still applies the full sum, false on the same field gives the result of a zero offset, and a field that is not iconified gives the same result for both values. Layout direction needs no case of its own in the new condition, because the flag only decides whether iconOffset leaves 0.

@@ -14,9 +14,21 @@
 
 public final class SearchViewLayoutListener implements View.OnLayoutChangeListener {
     public final SearchView searchView;
+    // Whether the dropdown of a view that is iconified by default also covers the icon's space.
+    public final boolean extendOverIcon;
 
     public SearchViewLayoutListener(SearchView searchView) {
+        this(searchView, true);
+    }
+
+    /**
+     * Creates a listener that can leave the icon's space uncovered. With {@code extendOverIcon}
+     * false, a view that is iconified by default gets the same dropdown offset and width as one
+     * that is not.
+     */
+    public SearchViewLayoutListener(SearchView searchView, boolean extendOverIcon) {
         this.searchView = searchView;
+        this.extendOverIcon = extendOverIcon;
     }
 
     @Override
@@ -35,9 +47,9 @@
             boolean isRtl = searchView.getLayoutDirection() == 1;
 
             int iconOffset = 0;
-            // When the view is iconified by default, the sum of two dimension resources widens the
-            // dropdown and shifts it left.
-            if (searchView.isIconfiedByDefault()) {
+            // When the view is iconified by default and extendOverIcon is set, the sum of two
+            // dimension resources widens the dropdown and shifts it left.
+            if (extendOverIcon && searchView.isIconfiedByDefault()) {
                 iconOffset = resources.getDimensionPixelSize(2131165225) + resources.getDimensionPixelSize(2131165226);
             }
 
